Voice search in the search fragments stays silent until the recogniser has finished. Its listener drops every interim hypothesis, and the recognition request never asks for them. A user dictating a destination, song or contact sees nothing in the field until they stop talking, so they cannot tell whether they are being understood.

Subclasses should be able to opt in to live, in-progress text while the user speaks. The final result should still arrive as it does today. Fragments that do not opt in must behave exactly as before, with the same request and the same callbacks.

Today startVoiceRecognition builds an ACTION_RECOGNIZE_SPEECH intent with only two extras: a free-form language model and the default locale. It hands that intent to the shared recognizer. The SpeechListener passes on only two things: errors, through onRecognitionError, and final results, through onRecognitionResult. The class comment says exactly that. onPartialResults has an empty body. So even a recognizer that produced interim hypotheses would have them thrown away, and it is never asked for them in the first place.

The gap has two halves, and both are in this class. The request lacks RecognizerIntent.EXTRA_PARTIAL_RESULTS, and the listener lacks a path from onPartialResults to the fragment. Fixing only the listener does nothing, because most recognizers send no interim bundles unless the intent requests them. Fixing only the request wastes work, because the bundles land in an empty method.

I want this to be opt-in per subclass, not always on. Some subclass probably treats any text arriving in the field as a query. It may react to onRecognitionResult by writing into the EditText, which then flows through the shared TextWatcher and onTextInput. If interim text were pushed at every subclass, a navigation or phone search could start querying on half a word.

So I add two overridable, non-abstract methods beside the existing abstract callbacks. The first is a boolean switch that returns false by default. The second is a hook with an empty body that receives the interim text. Making them abstract would force every existing subclass to implement them, which is pointless churn for fragments that do not want the feature.

With the switch off, the intent gains no extra and the listener ignores interim bundles. The request and the callbacks then stay as they are today.

Within each bundle I mirror the way onResults treats final results. I read the RESULTS_RECOGNITION string list and take only index 0, the top candidate. A missing or empty list produces no callback. I also skip a null or empty top candidate.

Recognizers tend to resend the same hypothesis while they wait for more speech. To avoid pushing identical text at the fragment repeatedly, I remember the last forwarded hypothesis in a field and skip a candidate equal to it. That memory needs clear boundaries:
- startVoiceRecognition clears it before building the request, so the first hypothesis of a new session is always forwarded, even if it matches the previous session's last one.
- onResults and onError clear it as well, since either one ends the session.

I do not touch resultCount or the branch around it, because that logic is separate from interim text.

The switch is checked a second time inside onPartialResults, not just when the request is built. A recognizer may deliver interim bundles without being asked. The setting could also change between sessions, because the recognizer and listener are reused across sessions until onDestroy. Checking at delivery time keeps non-opted-in fragments fully insulated. A null bundle is also ignored there, which costs nothing.

Here is an example. Suppose a session where the recognizer emits interim bundles whose top entries are "navi", "navigate", "navigate" and "navigate home", and then a final bundle with "navigate home":
- Under the present lines, the fragment gets exactly one call: onRecognitionResult("navigate home").
- With the opt-in switch returning true, the fragment first gets three interim calls: "navi", "navigate" and "navigate home". The repeated "navigate" is dropped. Then it gets the same single onRecognitionResult("navigate home") as before.
- With the switch left at its default, the output is identical to today's, and the intent carries no EXTRA_PARTIAL_RESULTS.

There is one edge case for subclass authors: the final text can differ from the last interim one, because recognizers revise hypotheses. The hook's comment says the final text still arrives through onRecognitionResult, so subclasses should treat interim text as provisional.

stopVoiceRecognition needs no change. It calls stopListening, which normally leads to a final onResults or an onError, and both already reset the stored hypothesis. Media and tuner restoration are unaffected.

Two comments become false and need updating. The SpeechListener description says it forwards only errors and final results. The file header describes the callbacks subclasses react through without mentioning interim hypotheses.

A test should pin down four things:
- With the default setting, the built intent has no EXTRA_PARTIAL_RESULTS and the interim hook is never called, even if a partial bundle is delivered.
- With the setting on, the intent carries the extra set to true, consecutive duplicates are collapsed, and empty or missing lists are skipped.
- After an onResults or an onError, the same hypothesis is forwarded again in the next session.
- Final results still go through onRecognitionResult unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides shared search-field behaviour for fragments that take typed or spoken input, and leaves
  * subclasses to react through abstract callbacks for text, recognition results, errors, and the
- * keyboard or speech-idle states. Before listening, voice recognition pauses playing media or
+ * keyboard or speech-idle states, and may opt in to interim speech hypotheses through an
+ * overridable callback. Before listening, voice recognition pauses playing media or
  * mutes the tuner. It records which one it did in the view models, so stopVoiceRecognition undoes
  * exactly that. The touch, focus, editor-action and text listeners built here send taps on the
  * field's right-hand drawable to a backspace or a delayed full clear, and send other taps to the
@@ -64,6 +65,12 @@
      */
     private SpeechRecognizer speechRecognizer;
     private SpeechListener speechListener;
+    /**
+     * Last interim hypothesis forwarded to onPartialRecognitionResult in the current session;
+     * cleared when a session starts and when it ends with a result or an error, so an identical
+     * hypothesis in a new session is forwarded again.
+     */
+    private String lastPartialResult;
     private MediaControllerViewModel playbackModel;
     private TunerViewModel voiceStateModel;
     private AppSettings settings;
@@ -125,6 +132,24 @@
 
     protected abstract void onRecognitionResult(String result);
 
+    /**
+     * Whether startVoiceRecognition asks the recognizer for interim hypotheses. Defaults to
+     * false, which keeps the recognizer request and the callbacks exactly as they were; a
+     * subclass that wants to show text while the user is still speaking overrides this.
+     */
+    protected boolean isPartialResultsEnabled() {
+        return false;
+    }
+
+    /**
+     * Receives the top interim hypothesis while partial results are enabled. Consecutive
+     * identical hypotheses are delivered once, and empty ones not at all. The final text still
+     * arrives through onRecognitionResult and may differ from the last interim one. Does nothing
+     * by default.
+     */
+    protected void onPartialRecognitionResult(String partial) {
+    }
+
     protected void showKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Does nothing when the input method service or the view is missing.
@@ -151,6 +176,12 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        // Interim hypotheses are requested only when the subclass opts in; the previous session's
+        // last hypothesis is forgotten so that the first one of this session is always forwarded.
+        lastPartialResult = null;
+        if (isPartialResultsEnabled()) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
 
         // The listener and recognizer are built as a pair, so checking the listener alone is
         // enough; onDestroy clears both together.
@@ -417,7 +448,8 @@
     }
 
     /**
-     * Forwards only errors and final results to the fragment; the remaining callbacks do nothing.
+     * Forwards errors and final results to the fragment, and interim hypotheses as well when
+     * partial results are enabled; the remaining callbacks do nothing.
      */
     class SpeechListener implements RecognitionListener {
 
@@ -443,12 +475,14 @@
 
         @Override
         public void onError(int error) {
+            lastPartialResult = null;
             onRecognitionError(error);
         }
 
         @Override
         public void onResults(Bundle results) {
             resultCount++;
+            lastPartialResult = null;
             ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             // Only the first candidate, the recognizer's top match, is passed on; a bundle with a
             // missing or empty result list produces no callback.
@@ -464,6 +498,23 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            // Recognizers may send interim bundles even when they were not asked to, so the
+            // subclass setting is checked again here rather than trusted to the request alone.
+            if (!isPartialResultsEnabled() || partialResults == null) {
+                return;
+            }
+            ArrayList<String> list = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            String partial = list.get(0);
+            // Skips empty hypotheses and repeats of the one already forwarded, since recognizers
+            // often resend the same text while waiting for more speech.
+            if (partial == null || partial.isEmpty() || partial.equals(lastPartialResult)) {
+                return;
+            }
+            lastPartialResult = partial;
+            onPartialRecognitionResult(partial);
         }
 
         @Override
